On the client, the Mongoose snaps to each position update from the server in a single tick and then sits still until the next one, so it visibly stutters while driving. The step count that arrives with each update is ignored. The client also never works out the vehicle's speed. Client code that scales the engine sound by speed therefore always hears the vehicle as stationary. The vehicle should glide toward each received position and heading over the ticks the server asks for, and its speed on the client should follow how far it actually moves.

Today the q.I branch of l_ handles a target stored by the six-argument a in one step. When turnProgress is nonzero it builds targetX as u + (mongooseX - u), which is just mongooseX, and does the same for the other two axes. Yaw advances by the whole ls.g of the difference, and pitch is set straight to mongoosePitch. Both are applied through the three-argument b and the two-argument b, and turnProgress goes back to 0. Every later tick takes the else path and re-applies u, v, w, A and B unchanged. The comments already admit this: the entity "moves to the target in one tick rather than over several steps", and the field note says the step count "is used for nothing else".

That causes the stutter. The server probably sends a new position every few ticks together with a step count meant to spread the move. The client jumps the whole distance at once and then holds still until the next update, so a steadily moving vehicle looks as if it teleports in short hops.

The speed problem lives in the same branch. speed is written only at the end of updateMotionAndRotation, and that runs only where q.I is false. On the client the field keeps its initial 0 for as long as the entity lives. The client proxy sets mongooseSoundVolume to Math.min(speed / 16.0D, 1.0D) and the idle volume to one minus that. Because speed is always 0 on the client, the engine volume stays at 0 and the idle volume at 1, even at full throttle.

For the motion I want the usual per-step easing. Each client tick with turnProgress above 0 moves the entity 1/turnProgress of the remaining way to the stored position, and turns A by ls.g of the yaw difference divided by turnProgress. Pitch moves by its plain difference divided the same way. turnProgress then counts down by one. On the tick where it is 1 the division is by 1, so the result is the same expression the code uses today and the entity lands exactly on the stored target. I put this into its own private method, stepTowardTarget, so l_ keeps its current shape: the if on turnProgress with the untouched else that re-applies the current position.

I also considered keeping the one-tick jump and only multiplying the delta by a fixed fraction such as one half. That never quite reaches the target and ignores the step count the caller sends. Using the step count as the divisor is simpler and ends in the right place on schedule.

The guard changes from turnProgress != 0 to turnProgress > 0, because the value is now a countdown. I also want it to be impossible for a target to be stored and then never used. Today a steps of 0 stores the target but leaves turnProgress at 0, so the target is silently dropped. A negative steps would currently trigger a one-tick jump, and under the new division it would push the entity away from the target. So the six-argument a stores steps when it is positive and 1 otherwise, and a zero or negative count applies the target on the next client tick, as the present code does for any nonzero count.

For speed, l_ remembers u and w in locals before the if/else. After the position has been applied, a second small method, updateClientSpeed, takes the horizontal distance between the start and the new u and w, multiplies it by 25, and applies the same dead zone the server uses. The three-argument b probably sets u, v and w, since the positioned constructor relies on it to place the entity, so the difference reflects the move just made. The server's value is the halved x and z handed to d, times 25. That is roughly the distance moved per tick, so both sides should agree closely once the client spreads each update over the ticks it covers. The call sits directly before handleDyingEffects, so the rest of the client branch is unchanged: the smoke and flames, the updateModel call behind the side check, and the seat repositioning after the branch.

Here is an example. Say the entity sits at u = 0, A = 0, and the server stores mongooseX = 0.9 with steps 3. Today the first client tick moves it straight to 0.9, and the next two ticks leave it there. speed stays 0 throughout, so the proxy computes an engine volume of 0 and an idle volume of 1. With the new lines the first tick moves it to 0.3, because 0.9 divided by 3 is 0.3. The second tick covers (0.9 - 0.3) / 2 = 0.3 and the third covers (0.9 - 0.6) / 1 = 0.3, ending exactly at 0.9. speed is 0.3 × 25 = 7.5 on each of those ticks, giving an engine volume of 7.5 / 16 = 0.46875 and an idle volume of 0.53125. After that turnProgress is 0, the else path re-applies the position, the distance moved is 0, and speed drops back to 0.

For the heading, a yaw target 30 degrees away with steps 3 moves A by a third of ls.g(30) each tick instead of all at once. Pitch with mongoosePitch 6 and B 0 moves to 2 on the first tick, then 4, then 6.

There is one edge case. If a new target arrives while an earlier one is still being approached, the six-argument a overwrites both the target and turnProgress. The easing restarts from wherever the entity is at that moment, which is what the latest server update should mean. Nothing is left over from the old target, because each step reads the stored fields afresh.

The server branch is unchanged. smoothHandling, smoothMotion and the collision tiers still read speed as set by updateMotionAndRotation, and the six-argument a is client-only, so turnProgress plays no part there. The seat is still repositioned from u, v and w after the branch, so it follows the eased position instead of jumping with it. speed is a public field with the same name and type, so the proxy and the existing tests that read it keep compiling.

Several comments become false and need rewriting: the top-of-file description of the q.I branch, the notes on turnProgress and the target fields, the comment inside the six-argument a, and the speed field note, which should now say where the client value comes from. The comment that used to sit in the jump block moves into the new method, reworded for the countdown.

A test should cover several cases, in a world where q.I is true. Three ticks after a(0.9, y, z, 0, 0, 3) the entity should be exactly at the target with turnProgress spent, and the intermediate positions should be a third and two thirds of the way. speed should be 7.5 on each of those ticks and 0 on the tick after. A call with steps 0 should still land on the target after one tick. The existing server-side speed test should pass unchanged.

@@ -3,8 +3,9 @@
  * q.I is false, it counts down hit immunity and hazard damage, turns the key maps looked up by n
  * into a signed forward velocity and heading, moves the entity, and hits og entities it touches
  * while n is set. Health and the left/right flags live in slots of ah, and the q.I branch reads
- * them for smoke and flame and for the wheel and steering model angles. That branch also applies
- * the position and angles stored by the six-argument a. On both branches a companion passenger
+ * them for smoke and flame and for the wheel and steering model angles. That branch also eases
+ * the entity toward the position and angles stored by the six-argument a over the given number
+ * of ticks and sets speed from the distance moved. On both branches a companion passenger
  * seat is created on the first tick and then kept 0.9 blocks behind along the heading.
  */
 package pellaNo;
@@ -53,6 +54,8 @@
     /**
      * Horizontal motion per tick times 25, recomputed at the end of updateMotionAndRotation. On
      * the next tick it is read by smoothHandling, smoothMotion and the collision damage tiers.
+     * Where q.I is true it is instead the horizontal distance moved during the tick times 25,
+     * set by updateClientSpeed.
      */
     public double speed;
     /**
@@ -72,13 +75,14 @@
 
 
     /**
-     * Nonzero while a target stored by the six-argument a has not yet been applied by the q.I
-     * branch of l_; the step count is used for nothing else.
+     * Ticks left to reach the target stored by the six-argument a. Each q.I tick of l_ moves the
+     * entity 1/turnProgress of the remaining way and counts it down, so the target is reached on
+     * the tick where it drops to 0.
      */
     private int turnProgress;
     /**
-     * Target position and angles stored by the six-argument a and copied onto the entity on the
-     * next q.I tick.
+     * Target position and angles stored by the six-argument a and approached over the next
+     * turnProgress q.I ticks.
      */
     private double mongooseX;
     private double mongooseY;
@@ -442,14 +446,14 @@
     @SideOnly(Side.CLIENT)
     public void a(double posX, double posY, double posZ, float yaw, float pitch, int steps)
     {
-        // The stored values take effect on the next l_ tick where q.I is true; steps only marks
-        // that a target is pending.
+        // The stored values are approached over the next steps ticks where q.I is true. A step
+        // count of 0 or less still applies the target, on the next such tick.
         this.mongooseX = posX;
         this.mongooseY = posY;
         this.mongooseZ = posZ;
         this.mongooseYaw = yaw;
         this.mongoosePitch = pitch;
-        this.turnProgress = steps;
+        this.turnProgress = steps > 0 ? steps : 1;
     }
     
 
@@ -467,25 +471,13 @@
     	
         if (this.q.I)
         {
-        	if (this.turnProgress != 0)
-            {
-        		// Each expression reduces to the stored value (u + (mongooseX - u) is mongooseX),
-        		// so the entity moves to the target in one tick rather than over several steps.
-        		double targetX = this.u + (this.mongooseX - this.u);
-                double targetY = this.v + (this.mongooseY - this.v);
-                double targetZ = this.w + (this.mongooseZ - this.w);
-                // Yaw moves by ls.g of the difference, while pitch is set straight to
-                // mongoosePitch.
-                double yawDelta = ls.g(this.mongooseYaw - this.A);
-
-                this.A = (float)(this.A + yawDelta);
-                this.B = (float)(this.B + (this.mongoosePitch - this.B));
-
-                this.b(targetX, targetY, targetZ);
-                this.b(this.A, this.B);
-                // Once cleared, later ticks re-apply the current position until the six-argument a
-                // stores a new target.
-                this.turnProgress = 0;
+        	// The start of the tick is kept so speed can follow the distance actually moved.
+        	double startX = this.u;
+        	double startZ = this.w;
+
+        	if (this.turnProgress > 0)
+            {
+        		this.stepTowardTarget();
             }
             
         	else 
@@ -494,6 +486,7 @@
             	this.b(this.A, this.B);
             }
         	
+        	this.updateClientSpeed(startX, startZ);
         	this.handleDyingEffects();
         	
         	// updateModel calls atv.w(), so it also requires the proxy to report the client side,
@@ -552,6 +545,47 @@
 
     }
  
+    /**
+     * Moves the entity 1/turnProgress of the remaining way toward the target stored by the
+     * six-argument a and counts turnProgress down, so the last step divides by 1 and lands
+     * exactly on the target.
+     */
+    private void stepTowardTarget()
+    {
+        double steps = (double)this.turnProgress;
+        double targetX = this.u + (this.mongooseX - this.u) / steps;
+        double targetY = this.v + (this.mongooseY - this.v) / steps;
+        double targetZ = this.w + (this.mongooseZ - this.w) / steps;
+        // Yaw moves by ls.g of the difference and pitch by the plain difference, each divided by
+        // the remaining steps.
+        double yawDelta = ls.g(this.mongooseYaw - this.A);
+
+        this.A = (float)(this.A + yawDelta / steps);
+        this.B = (float)(this.B + (this.mongoosePitch - this.B) / steps);
+
+        this.b(targetX, targetY, targetZ);
+        this.b(this.A, this.B);
+        // Once it reaches 0, later ticks re-apply the current position until the six-argument a
+        // stores a new target.
+        --this.turnProgress;
+    }
+
+    /**
+     * Client-side speed: the horizontal distance from startX and startZ to the current position,
+     * times 25 like the value updateMotionAndRotation computes, with the same dead zone.
+     */
+    private void updateClientSpeed(double startX, double startZ)
+    {
+        double movedX = this.u - startX;
+        double movedZ = this.w - startZ;
+        this.speed = Math.sqrt(movedX * movedX + movedZ * movedZ) * 25D;
+
+        if (this.speed < 0.01D && this.speed > -0.01D)
+        {
+            this.speed = 0.0D;
+        }
+    }
+
     private void damageHandling()
     {
         if (this.getHurtResistantTime() > 0)
